The fake gallery behind the upload test is far more forgiving than the real image store. It hands back the same row with the picked image's path for any uri, any projection and any selection. Its path also stays set from one test to the next. As a result, the upload test would still pass if the screen queried the wrong uri or the wrong column. The fake should answer like MediaStore does: a row only for the picked image, only the requested columns, and no leftover state. The upload test should also confirm that the screen looked up the uri the pick returned.

Today the upload test answers the ACTION_PICK with a content uri ending in media id 7. The nested Gallery provider stands in for the image store and serves that uri. Its query method ignores every argument. Whatever uri, projection, selection or sort order comes in, it builds a cursor with a single `_data` column and one row holding the static `path`. The comment in pickedImage says this openly: only the media authority matters, and id 7 is ignored. getType returns "image/png" for every uri too.

This weakens the one behaviour the upload test exists to check. The screen is supposed to resolve the uri it got back from the picker into a file and upload that file as the `attach` part. If the screen queried a different media uri, the fake would still return the picked file's path and the upload would go through. The same holds if it queried the collection uri without an id, or asked for a column other than `_data`. The test would pass against a screen that never used the uri it was given. The class comment calls Gallery "MediaStore's image table", and the helper calls the row "as MediaStore gives it". The fake does not honour either claim.

The second problem is the static `path`. Robolectric creates the provider itself, so the value has to live in a static field. The field comment says it keeps its value across tests until something overwrites it. Static fields survive between tests that share a sandbox. After the upload test has run once, any later query against the fake sees a file path from an earlier test instead of an empty gallery. Today only one test registers the provider, so nothing trips over this yet. But the fake's state depends on test order, and any new upload case would inherit it silently.

The fix stays inside the test file, and it is a fix to the fake and its setup rather than to the screen. Gallery gets one named uri, `PICKED`, which is the content uri for id 7. pickedImage returns that constant instead of parsing its own copy, so the helper and the provider cannot drift apart. query answers with a row only when the requested uri equals `PICKED` and a path has been set. For any other uri it returns an empty cursor, the way the real store does when asked for an id it does not hold. That matters for the test. A screen that looks up the wrong row no longer gets a usable path, so it can no longer pass.

Projection handling moves closer to the real store as well. When a projection is given, the cursor has exactly those columns in that order. `_id` holds 7, `_data` holds the path, `mime_type` holds "image/png", and any other column holds null. When the projection is null, the cursor has `_id`, `_data` and `mime_type`. I chose null for unknown columns over throwing. The real store would reject a column it does not know, but I don't know every column the screen might ask for beyond `_data`. A null makes a wrong column show up as a missing path rather than as a crash inside the provider. Selection, selection arguments and sort order are still ignored. The fake holds at most one row, so none of them can change the answer for the picked uri.

getType follows the same rule. It reports "image/png" only for the picked uri while a path is set, and null otherwise. That matches what a resolver reports for a uri its provider does not know. The screen probably does not depend on the type at all, but returning a type for every uri contradicts the rest of the fake.

For the leak, launchState clears `Gallery.path` and the new query record before each test. With `path` null, the gallery holds no rows, even for `PICKED`. Every test now starts with an empty gallery, and only a test that calls pickedImage gets an image. I chose to reset in the existing @Before rather than in an @After, or by assigning inside pickedImage only. A reset in @Before covers every test, including the ones that never touch the gallery. It also guarantees the state at the start of a test even if an earlier test failed part-way through.

To make the upload test actually pin down the uri, Gallery records every uri it is queried with in a static list, which launchState clears. After the existing check that the request carried an `attach` part, the upload test asserts that this list contains `PICKED`. Together with the empty cursor for other uris, this tells us the screen read the file through the uri the pick handed back. It also leaves the screen free to make other queries, which the real flow may well do. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Here is one example, the screen's likely query: uri content://media/external/images/media/7 with projection {"_data"}. Today this gives one row containing the absolute path of code.png in the cache dir. After the change it gives the same single-column row with the same path, so the upload test should behave exactly as before. If the screen instead queried content://media/external/images/media/8, today it would still get the code.png path. After the change it gets a cursor with a `_data` column and no rows. A query with a null projection today yields one column. After the change it yields `_id` = 7, `_data` = the path and `mime_type` = "image/png".

A second example covers state across tests. Suppose a test that runs after the upload test queries the fake without calling pickedImage. Today it sees the stale code.png path. After the change launchState has set `path` to null, so the same query returns no rows and getType returns null.

One edge case needs care: how the screen finds the row. If it queries the collection uri with an `_id` selection instead of the item uri, the stricter fake returns nothing and the upload test fails. For a plain content uri returned by ACTION_PICK, the usual approach is to query that uri directly, and the existing comment about the `_data` column suggests the screen does that. It is probably so, but if the test fails there it still has to be checked against the screen. The uri equality check works because the test passes the screen the very `PICKED` instance through `setData`, and the screen probably queries with `getData()` unchanged.

Several comments become false and need rewriting. Those are the one in pickedImage about id 7 being ignored, the field comment saying `path` keeps its value across tests, the class comment, and the query and getType comments. The comment in the upload test about registering Gallery just before the result arrives is still true and stays. So does the read-only comment on insert, delete and update.

No other test changes behaviour. The delete tests and the agreement test never touch Gallery. The new reset only clears static fields before they run, and their assertions stay exactly as they are.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import zxlt.com.zxlt.AppTestBase;
 import zxlt.com.zxlt.LaunchKit;
@@ -45,6 +47,10 @@
 
     @Before
     public void launchState() {
+        // Gallery's fields are static and outlive a single test, so each test starts with an empty
+        // gallery that nobody has queried yet.
+        Gallery.path = null;
+        Gallery.queries.clear();
         LaunchKit.letClicksThrough();
         SharedPrefsUtil.setStringPreference(RuntimeEnvironment.getApplication(), "ver", AppUtil.getVersionName(RuntimeEnvironment.getApplication()));
         // The version name and android_id are stored before any activity is built, as the upload
@@ -73,19 +79,25 @@
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.path = file.getAbsolutePath();
-        // Only the media authority matters: query ignores the rest of the uri, id 7 included, and
-        // returns the same row.
-        return Uri.parse("content://media/external/images/media/7");
-    }
-
-    /** Test helper standing in for MediaStore's image table: one row with its file path. */
+        // Gallery answers only this uri, as MediaStore answers only the ids it holds; a query for
+        // any other media uri gives an empty cursor.
+        return Gallery.PICKED;
+    }
+
+    /** Test helper standing in for MediaStore's image table: one row, id 7, with its file path. */
     public static class Gallery extends ContentProvider {
+        /** The one row the gallery holds, as the content uri a pick hands back. */
+        static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
         /**
          * Static, because Robolectric creates the provider instance itself; pickedImage sets it,
-         * and it keeps its value across tests until it is overwritten.
+         * and launchState clears it before each test. While it is null the gallery holds no rows.
          */
         static String path;
 
+        /** Every uri queried during the current test, in order; launchState clears it. */
+        static final List<Uri> queries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -93,17 +105,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // One row with only the _data column, whatever projection, selection or sort is asked
-            // for; if path was never set, the row holds null.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{path});
+            queries.add(uri);
+            // Like MediaStore: the requested columns in the requested order (_id, _data and
+            // mime_type when no projection is given), and a row only for the picked uri once a
+            // path is set. Selection and sort cannot change a one-row answer and are ignored.
+            String[] columns = projection != null ? projection : new String[]{"_id", "_data", "mime_type"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (path == null || !PICKED.equals(uri)) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
+        /** The picked row's value for a column; columns the row does not know hold null. */
+        private static Object valueOf(String column) {
+            switch (column) {
+                case "_id":
+                    return 7L;
+                case "_data":
+                    return path;
+                case "mime_type":
+                    return "image/png";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            // Every uri reports image/png, matching the file pickedImage writes.
-            return "image/png";
+            // Only the picked row has a type, image/png, matching the file pickedImage writes;
+            // any other uri, or an empty gallery, has none.
+            return path != null && PICKED.equals(uri) ? "image/png" : null;
         }
 
         @Override
@@ -145,6 +182,9 @@
         // Checks that the recorded request to /api/avatar/reward carried an attach part holding
         // the image.
         assertTrue(backend.last("/api/avatar/reward").parts.contains("attach"));
+        // The screen found the image through the uri the pick handed back; any other media uri
+        // would have given it no row.
+        assertTrue(Gallery.queries.contains(Gallery.PICKED));
     }
 
     @Test
